When records name each other as parent, for example A under B and B under A, the person picker silently drops all of them, along with everyone filed beneath them. getSortedNodes returns a shorter list and gives no sign that anybody is missing, so those people can never be picked. Every record passed in should appear in the result exactly once. Where parent ids form a loop, the loop's member that comes first in the input should be shown as a top-level entry, with the others below it. Input without such loops must give the same nodes in the same order as today.

getSortedNodes asks convetData2Node for the linked nodes, then goes through them and calls addNode only for those where isRoot() is true. Everything else can enter the result only by hanging below a root. The comment there already admits the consequence: nodes in a parent-id cycle have no root and are left out. That is an accurate description of the behaviour, but it is a poor outcome for a picker, because the people concerned are simply gone.

The cause is in the linking at the end of convetData2Node. For each m it scans for the first n with m != n whose id equals m.getpId(), then calls m.setParent(n) and adds m to n's children at once. The m != n test stops a node from being its own parent, so a loop of length one is handled. Nothing looks further than that, so a loop of two or more is linked faithfully, and every member ends up with a parent.

A small input shows it. Take three beans in this order: id 1 with pid 2, id 2 with pid 1, and id 3 with pid 0. Under the present lines node 1 gets parent 2 and node 2 gets parent 1, while node 3 finds no match. Only node 3 is a root, so the sorted list holds node 3 alone, and two of the three people have vanished.

The loss also spreads past the loop itself. Take id 4 with pid 5, id 5 with pid 6, and id 6 with pid 5. Node 4 is in no loop, but its parent is, so no root exists at all and the result is an empty list. One bad pair of records near the top of an organisation could therefore take a whole department with it.

Repeated ids can produce the same thing from data that looks harmless. Two beans that both have id 1 and pid 1 each skip themselves because of m != n and then match the other one. A single such bean is a root today, yet two of them form a loop and both disappear. That matters because a self-parented top record that arrives twice is a believable input.

The adapter cannot make up for any of this. TreeListViewAdapter takes mAllNodes straight from getSortedNodes and passes it to filterVisibleNode, which only ever narrows the list it receives. So the repair belongs where the links are made, and the result has to be a proper forest before the flattening starts.

I considered leaving the links alone and having getSortedNodes pick up whatever is left after the roots are done. That would mean starting addNode on a node whose children lead back to itself, and since addNode follows children recursively it would probably never finish. The ancestor walk in isVisible has a similar problem: it runs until getParent() is null, so with looped links and every member expanded it would go round for ever. Cutting the loop before any link exists avoids both, and neither method needs different logic.

The next question is which link to cut. The smallest change would keep the single pass and refuse a link whenever n already sits below m. That does break the loop, but it is the last member to be linked that loses its parent. In the first example node 1 would be attached under node 2 and node 2 would be the root, which turns the order of the data upside down. Since siblings already follow input order, I prefer the first listed member to become the root, and that requires knowing all the parents before deciding.

So I split the work into three steps. First, findParent picks each node's parent by the same rule as now: the first other node whose id equals its parent id, and none when the parent id is null. The choices go into a map and not yet into the nodes. Second, I go through the nodes in input order and drop the entry of any node that isInLoop reports. Third, I go through them in input order once more and make the actual setParent and getChildren().add calls. The map is an IdentityHashMap because the present code compares nodes with !=, and I do not want the outcome to depend on whether Node defines equality some other way.

Holding the choices in a map also means I never have to undo a link. I could call setParent for everything and later pass null for the node to be freed, but that relies on Node accepting null and on nothing else having reacted to the earlier call. With the map, each node gets setParent at most once, paired with the addition to the children, exactly as happens today.

isInLoop needs care, because a walk upwards from a node such as id 4 enters a loop that does not contain it and would never return to the start. I bound the walk by the number of entries in the map. Every member of a loop has an entry, so a loop can be no longer than that count, and a node that belongs to one is certain to meet itself within the bound. Once the first member's entry is dropped, the later members walk up to it and stop, so each loop loses exactly one link. At worst this costs one pass over the entries per node, which is the same order as the parent scan, so I see no need for a separate set of visited nodes.

With the new lines the first example gives 1, 2, 3. The map starts as 1 to 2 and 2 to 1; node 1 meets itself on the second step and loses its entry, and node 2 then climbs only to node 1. In the second example node 4 walks 5, 6, 5 and stops at the bound of three without meeting itself, so it keeps its parent. Node 5 is the first member of the loop and becomes the root. Its children are attached in input order, so the list comes out as 5, 4, 6.

For input without loops the second step removes nothing, and the third makes the same pairs in the same order as the present nested scan, so sibling order and roots do not move. What a caller does notice is that looped records now appear, with the first one at top level, where defaultExpandLevel applies to it as to any root. The method signatures and the declared exceptions stay as they are. Several comments become wrong or incomplete, namely the one about nodes being left out and the ones that define a root only as a node without a matching parent, so they have to say what now happens.

A test should pin down both examples with their exact order, the pair of beans sharing id 1 and pid 1, and a loop of three whose first listed member is not the one with the lowest id. It should also check that the result is always as long as the input and holds no node twice, and that an ordinary tree with an unmatched pid such as 0 keeps its order. It is worth running filterVisibleNode over a looped input with a high defaultExpandLevel too, because that is the case where isVisible climbs all the way from each looped node to its root.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree for the person picker in two steps. getSortedNodes reads annotated fields from
  * each bean by reflection, links the nodes by parent id, and flattens them from each root
- * depth-first, expanding the top levels. filterVisibleNode then keeps the nodes the list should
- * show and sets their arrow icons. Call filterVisibleNode again after any expand or collapse,
- * since visibility and icons are worked out only there.
+ * depth-first, expanding the top levels. Every bean ends up in the tree exactly once: where parent
+ * ids form a loop, the loop's first node in input order gets no parent and becomes a root.
+ * filterVisibleNode then keeps the nodes the list should show and sets their arrow icons. Call
+ * filterVisibleNode again after any expand or collapse, since visibility and icons are worked out
+ * only there.
  */
 package com.cf.anm.entity;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树的辅助类：把带 TreeNodeId/TreeNodePid/TreeNodeLabel/TreeNodeLevelId 注解的 bean 转成节点树，并筛出可见节点
@@ -19,7 +23,8 @@
 public class TreeHelper {
 
 	/**
-	 * 转成排好序的节点：每个节点后面紧跟它的子孙（先序），同级保持原顺序；深度小于 defaultExpandLevel 的节点展开
+	 * 转成排好序的节点：每个节点后面紧跟它的子孙（先序），同级保持原顺序；深度小于 defaultExpandLevel 的节点展开。
+	 * 每个 bean 恰好出现一次；pId 成环时，环中最先给出的节点作为根
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -30,8 +35,8 @@
 		for (Node node : nodes) {
 			if (node.isRoot()) {
 				// Roots start at currentLevel 1, so defaultExpandLevel 0 expands nothing, 1 only
-				// roots, and 2 roots and their children. Nodes in a parent-id cycle have no root
-				// and are left out.
+				// roots, and 2 roots and their children. Loops of parent ids are already cut, so
+				// every node is reached from exactly one root.
 				addNode(result, node, defaultExpandLevel, 1);
 			}
 		}
@@ -54,6 +59,7 @@
 
 	private static boolean isVisible(Node node) {
 		// Walks every ancestor, unlike Node.isParentExpand, which checks only the direct parent.
+		// The walk ends at a root, since convetData2Node never links nodes into a loop.
 		for (Node p = node.getParent(); p != null; p = p.getParent()) {
 			if (!p.isExpand()) {
 				return false;
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * 按注解读出 id、pId、名称、层级生成节点，再按 pId 连接父子；找不到父节点的就是根
+	 * 按注解读出 id、pId、名称、层级生成节点，再按 pId 连接父子；找不到父节点的就是根，
+	 * pId 成环时环中最先给出的节点也是根
 	 */
 	private static <T> List<Node> convetData2Node(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -102,21 +109,68 @@
 			nodes.add(new Node(id, pId, label, levelId));
 		}
 
-		// Each node scans the whole list for the node whose id equals its parent id, which is
-		// quadratic in the node count. break keeps only the first match when ids repeat, and m !=
-		// n stops a node from becoming its own parent. A parent id with no match, such as "0",
-		// leaves the node a root. E.g. beans (id 1, pid 0) and (id 2, pid 1) make node 2 a child
-		// of node 1.
+		// Parents are chosen first and linked only after loops are cut. A parent id with no match,
+		// such as "0", leaves the node a root. E.g. beans (id 1, pid 0) and (id 2, pid 1) make
+		// node 2 a child of node 1.
+		Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
 		for (Node m : nodes) {
-			for (Node n : nodes) {
-				if (m != n && m.getpId() != null && m.getpId().equals(n.getId())) {
-					m.setParent(n);
-					n.getChildren().add(m);
-					break;
-				}
+			Node parent = findParent(nodes, m);
+			if (parent != null) {
+				parents.put(m, parent);
+			}
+		}
+
+		// Going in input order makes the first node of each loop its root; without that entry the
+		// other nodes of the loop no longer lead back to themselves and keep their parents. E.g.
+		// beans (id 1, pid 2) and (id 2, pid 1) make node 1 a root and node 2 its child.
+		for (Node m : nodes) {
+			if (isInLoop(m, parents)) {
+				parents.remove(m);
+			}
+		}
+
+		// Linking in input order keeps siblings in the order the beans were given.
+		for (Node m : nodes) {
+			Node parent = parents.get(m);
+			if (parent != null) {
+				m.setParent(parent);
+				parent.getChildren().add(m);
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * 找父节点：第一个 id 等于 node 的 pId 的其他节点，没有则返回 null
+	 */
+	private static Node findParent(List<Node> nodes, Node node) {
+		if (node.getpId() == null) {
+			return null;
+		}
+		// Scans the whole list, so finding all parents is quadratic in the node count. The first
+		// match wins when ids repeat, and n != node stops a node from becoming its own parent.
+		for (Node n : nodes) {
+			if (n != node && node.getpId().equals(n.getId())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 沿父节点向上走，能否回到 node 自己
+	 */
+	private static boolean isInLoop(Node node, Map<Node, Node> parents) {
+		Node p = parents.get(node);
+		// Every node of a loop has an entry in parents, so a loop is never longer than its size.
+		// The bound also ends the walk when it runs into a loop that node itself is not part of.
+		for (int steps = 0; p != null && steps < parents.size(); steps++) {
+			if (p == node) {
+				return true;
+			}
+			p = parents.get(p);
+		}
+		return false;
 	}
 
 	private static void addNode(List<Node> result, Node node,
